Opening a BaseDialog costs more layout work than it needs to. show() first puts the window on screen at the size the theme gives it, and only afterwards sets the real width and centres it. That pushes a second set of window attributes and forces another measure and layout of the whole content, including long message text. It happens again on every show() of the same instance, even though the size never changes. The constructor also looks up a width it then throws away. The dialog should appear at its final size in one pass.

Today show() works in two phases. It hides an empty title or subtitle and every empty button, hides the button row when all three buttons are empty, and calls dialog.show(). Only after that does it call window.setLayout with dialogWidth * 4 / 5 and WRAP_CONTENT, then window.setGravity(Gravity.CENTER). By then the window is already attached, so it has been laid out at whatever size the theme and decor gave it.

As far as I know the platform, each change to the attributes of an attached window goes back to the window manager as an attribute update. The view hierarchy is then measured and laid out again at the new width. setLayout and setGravity each send such an update, and neither checks whether the values differ from the current ones. The title, subtitle, message and any view a caller adds to contentArea are therefore measured at one width and then measured again at another. A multi-line message pays twice for line breaking, and the first frame can briefly show the wrong width.

Repeated show() calls make this worse. show() returns this, and a caller probably keeps the returned instance to show it again. Every later show() pushes the same width and gravity again. Nothing in the class ever changes dialogWidth after construction, so these updates never change anything.

The constructor also does needless work. It always calls getDimensionPixelSize for dialog_min_width and always allocates a DisplayMetrics. When the context is an Activity, it then overwrites dialogWidth with the display width, so the resource lookup is wasted. When the context is not an Activity, the DisplayMetrics is never filled. Only one of the two widths is ever used, and every dialog pays for both.

The fix is to set the window's size and gravity once, while the dialog is built, before it has ever been shown. The Dialog creates its Window in its own constructor, so dialog.getWindow() already returns it there. Attributes set on a window that is not yet attached are stored and used when show() adds the decor. The first layout then happens at 864 pixels for a 1080 pixel display, and later show() calls have nothing to update.

Where in the constructor this happens matters. dialog.setContentView(view) installs the decor. For a floating dialog theme, installing the decor sets the window's layout size from the theme, which is probably what CustomDialogTheme relies on. If setLayout ran before setContentView, that step could overwrite it. So the sizing goes directly after dialog.setContentView(view), and I say so in a comment there so nobody moves it up later.

I put the two window calls in a small private method after dismiss(), called once from the constructor. It keeps the existing worked example in its comment: 1080 pixels becomes 1080 * 4 / 5 = 864 pixels, and the height wraps the content. The example used to sit in show(). I could have inlined the calls at the end of the constructor instead, but the constructor already mixes inflation, view lookup and width selection. A named step that only sizes the window is easier to keep at the right place.

I considered keeping the calls in show() and moving them before dialog.show(). That fixes the first frame, but every later show() would still send two attribute updates that change nothing. Guarding them with a "sized already" flag would bring that back down to once. But that adds state for a value that is fixed at construction anyway. Doing it in the constructor needs no flag and cannot drift.

For the width, the constructor now branches once. An Activity context allocates a DisplayMetrics, fills it from the default display and takes widthPixels. Any other context reads dialog_min_width. The values are identical to today's. For an Activity on a 1080 pixel wide display, dialogWidth is 1080 before and after, and the window is 864 pixels wide. For a non-Activity context, dialogWidth is the dialog_min_width dimension before and after, and the window is four fifths of it. The only difference is that the dimension is no longer read when its value would be discarded.

The visibility pass in show() stays as it is. It already runs before dialog.show(), which is the right order: the hidden title, subtitle, buttons, dividers and button row all count in the first measurement. I add a short comment at its start saying the order is deliberate. This fits the one-pass goal, because moving the pass after dialog.show() would bring back a relayout. I leave its behaviour alone. A caller who fills a button after a first show() still finds it hidden, exactly as today.

Callers see nothing different. BaseDialog(activity), contentArea.removeAllViews(), contentArea.addView(contentView) and dialog.show() all still compile and behave the same. show() still returns this, and the window still ends up at four fifths of dialogWidth, centred, with wrapped height. The one visible difference is that the window is now sized before it first appears instead of just after. That is the point of the task.

The class header comment says show() shows the dialog and then sizes its window. The field comment on dialogWidth says show() uses four fifths of it. Both become false, so I rewrite them to say the constructor sizes the window. The comment in show() with the 1080 example moves to the new method, and show() keeps a one-line note that the window already has its final attributes. The Window, Gravity and ViewGroup imports are still used by the new method, so the imports stay as they are.

One edge case to note is a caller that resized the window itself after show(). The dialog field is private and the window is never exposed, so that is probably impossible from outside. Another is a context whose display changes width between construction and show(), for example on rotation. Today dialogWidth is also fixed at construction, so the result is the same.

A test should build a BaseDialog with an Activity and check, before show() is ever called, that the window's attributes have width equal to four fifths of the display width, WRAP_CONTENT height and centre gravity. It should then call show() twice and check that the attributes are unchanged. A second case should use a plain application context and expect four fifths of dialog_min_width. A third should follow the rating helper's pattern of replacing contentArea's children and confirm the width is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom-themed dialog from a base layout and puts a title, subtitle and message block
- * into its content area. Callers fill the public views and set buttons, then call show(). show()
- * hides each empty text view and button, and hides the whole button row when none has text. It
- * then shows the dialog and sizes its window to four fifths of the chosen width. The button
+ * into its content area. The window is sized to four fifths of the chosen width and centred once,
+ * while the dialog is built, so it is laid out at its final size from the first frame. Callers
+ * fill the public views and set buttons, then call show(). show() hides each empty text view and
+ * button, hides the whole button row when none has text, and shows the dialog. The button
  * setters return this, so calls can be chained before show().
  */
 package com.ralrobex.android.boost.phone.view;
@@ -31,8 +32,8 @@
   private TextView neutralButton, positiveButton, negativeButton;
   private View divider1, divider2;
   /**
-   * Starts as the dialog_min_width dimension. When the context is an Activity it is replaced by
-   * the full display width in pixels. show() uses four fifths of this value.
+   * The full display width in pixels when the context is an Activity, and the dialog_min_width
+   * dimension otherwise. The constructor sizes the window to four fifths of this value.
    */
   private int dialogWidth;
   private Dialog dialog;
@@ -47,11 +48,13 @@
   public BaseDialog(Context context) {
     this.context = context;
     inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    DisplayMetrics metrics = new DisplayMetrics();
-    dialogWidth = this.context.getResources().getDimensionPixelSize(R.dimen.dialog_min_width);
+    // Only one of the two widths is ever used, so only that one is looked up.
     if (this.context instanceof Activity) {
+      DisplayMetrics metrics = new DisplayMetrics();
       ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
       dialogWidth = metrics.widthPixels;
+    } else {
+      dialogWidth = this.context.getResources().getDimensionPixelSize(R.dimen.dialog_min_width);
     }
 
     dialog = new Dialog(this.context, R.style.CustomDialogTheme);
@@ -76,6 +79,10 @@
     divider1 = view.findViewById(R.id.divider_1);
     divider2 = view.findViewById(R.id.divider_2);
     dialog.setContentView(view);
+    // setContentView installs the window decor, which applies the theme's own layout size. The
+    // size and gravity are set after that and before the first show(), so the first layout pass
+    // already uses the final width, and showing the dialog again does not resize the window.
+    applyWindowLayout();
   }
 
   /**
@@ -104,6 +111,8 @@
    * @return BaseDialog
    */
   public final BaseDialog show() {
+    // Visibility is settled before dialog.show(), so the first layout pass already leaves out the
+    // hidden views.
     if (titleView != null && TextUtils.isEmpty(titleView.getText())) {
       titleView.setVisibility(View.GONE);
     }
@@ -138,16 +147,24 @@
     if (dialogButtonCount == 0 && buttonLayout != null) {
       buttonLayout.setVisibility(View.GONE);
     }
+    // The window already has its final size and gravity from the constructor, so it is laid out
+    // once at that size.
     dialog.show();
-    Window window = dialog.getWindow();
-    // The window size is set after dialog.show(). For example, a width of 1080 pixels gives 1080 *
-    // 4 / 5 = 864 pixels, and the height wraps the content.
-    window.setLayout(dialogWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-    window.setGravity(Gravity.CENTER);
     return this;
   }
 
   public final void dismiss() {
     if (dialog != null) dialog.dismiss();
   }
+
+  /**
+   * Sizes the window to four fifths of dialogWidth and centres it. For example, a width of 1080
+   * pixels gives 1080 * 4 / 5 = 864 pixels, and the height wraps the content. Called once from the
+   * constructor after setContentView; the window keeps these attributes across every show().
+   */
+  private void applyWindowLayout() {
+    Window window = dialog.getWindow();
+    window.setLayout(dialogWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+    window.setGravity(Gravity.CENTER);
+  }
 }
